An order built in code, rather than read from a Parcel, cannot have its return code, priority or batch filled in. Batch cannot even be read back, although it is parcelled. Callers need to set these values directly and read batch.

Today returnCode and priority have getters but no setters. Their doc comments say so and point to the Parcel constructor as the only source of values. The batch field is worse off. It is written last in writeToParcel and read last in the constructor, so it survives every round trip, yet no method reads or sets it. An OrderSummary made with the empty constructor therefore answers null from getReturnCode and getPriority for its whole life. Export probably sends those two values as the server-created fields, so an order assembled locally has no way to carry them.

I want plain setters for returnCode and priority, and a getter and setter pair for batch, in the same one-line style as setPayment and the other setters. Filling them through a Parcel round trip would be absurd. Making the fields public would break the bean pattern the rest of the class follows. The Parcel field order stays exactly as it is, because saved or in-flight parcels depend on it. No new field is involved, so the constructor and writeToParcel need no change.

The two doc comments that claim there is no setter become false, so I drop them. The getters return the field as they always did. The comment above the Parcel constructor remains accurate, since batch is still read last. Warehouse and channel also lack setters, but nothing here asks for them, so I leave them alone.

With the current lines, new OrderSummary() followed by getReturnCode() gives null, and there is nothing to call to change that. With the new lines, setReturnCode("R7") makes getReturnCode() return "R7". Likewise, setBatch("B2") makes getBatch() return "B2", and after writeToParcel and CREATOR.createFromParcel the rebuilt object's getBatch() also returns "B2". A test should pin down that round trip for all three fields, and check that a null value stays null.

@@ -196,16 +196,10 @@
         return this.giftMessage;
     }
 
-    /**
-     * returnCode has no setter in this class, so its value comes from the Parcel constructor.
-     */
     public String getReturnCode() {
         return this.returnCode;
     }
 
-    /**
-     * priority has no setter here either and is filled from a Parcel.
-     */
     public String getPriority() {
         return this.priority;
     }
@@ -251,6 +245,22 @@
 
     public void setPayment(String str) {
         this.payment = str;
+    }
+
+    public void setReturnCode(String str) {
+        this.returnCode = str;
+    }
+
+    public void setPriority(String str) {
+        this.priority = str;
+    }
+
+    public String getBatch() {
+        return this.batch;
+    }
+
+    public void setBatch(String str) {
+        this.batch = str;
     }
 
     /**
